The OK handler in the create-directory dialog packs the name lookup, row building, timestamp formatting and caller notification into one block, and fetches the DAO twice per click. It should read as check, create, notify, with behaviour unchanged, so later changes stay easy.

Today the positive button's onClick does all of the work inline. It calls getIdDirectoryDao(getActivity()) once for the name query and again for the insert. Inside the else branch it builds the IdDirectory, formats the timestamp with a SimpleDateFormat, inserts the row, shows the toast, and then chooses between the target fragment's onActivityResult and mListener. Each step is simple on its own. Together they make a long anonymous-class body in which the decision of duplicate or new is hard to see at a glance.

I want to fetch the DAO once into a local and use it for both the query and the insert. I also want to move the two self-contained pieces into private methods. The first builds an unsaved row stamped with the current time. It needs no dialog state, so it can be static. The second notifies whoever asked for the dialog. The handler then reads as trim, query, and either a toast or an insert followed by a toast and a notification. I considered folding the query into a boolean helper as well. The query is already short and tied to dirName, so a helper would add indirection without removing anything.

The order of effects must stay the same. The row is inserted before the success toast, and the caller is notified only after the insert. The duplicate branch still only shows the toast and notifies nobody. The timestamp format string and its comment move into the builder unchanged, so stored dates keep their format. onAttach still sets mListener only when there is no target fragment. Because notifyCreated checks getTargetFragment() in the same way, the null-listener case cannot be reached any more than it could before. The existing comments about trimming and the insert stay true and remain next to the code they describe.

Take two examples. If "  work " is typed while a directory named "work" exists, the query for "work" finds one row, and both before and after this rework only the "already exists" toast appears. If "notes" is new, one row is inserted with Name "notes" and Date in yyyy/MM/dd HH:mm:ss form. Then the toast "notes : " plus the created text appears, and onOkClickedInCreateIdDirectory is called on the host activity. A test should check the inserted count and the notification in both cases.

@@ -95,7 +95,8 @@
                 // stored name, and "  work " matches an existing "work".
                 String dirName = ((EditText) layout.findViewById(R.id.option_edittext)).getText().toString().trim();
 
-                List<IdDirectory> idList = getIdDirectoryDao(getActivity()).queryBuilder()
+                IdDirectoryDao dao = getIdDirectoryDao(getActivity());
+                List<IdDirectory> idList = dao.queryBuilder()
                         .where(IdDirectoryDao.Properties.Name.eq(dirName))
                         .list();
 
@@ -107,27 +108,14 @@
                 }
                 else
                 {
-                    IdDirectory idDirectory = new IdDirectory();
-                    idDirectory.setName(dirName);
-
-                    // The timestamp is stored as text in the device's default time zone. Fields
-                    // are zero-padded, year first, on a 24-hour clock. MM is the month and mm is
-                    // the minutes.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    String strCurrentTime = sdf.format(new Date());
-                    idDirectory.setDate(strCurrentTime);
-
                     // A plain insert of a new row. The name check above keeps a second directory
                     // with the same name from being added here.
-                    getIdDirectoryDao(getActivity()).insert(idDirectory);
+                    dao.insert(newIdDirectory(dirName));
                     showToast(dirName + " : " + getString(R.string.CreateIdDirectoryDialog_created));
 
                     // The caller is notified only after the row exists, so it can reload the
                     // directory list and include the new entry.
-                    if (getTargetFragment() != null)
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                    else
-                        mListener.onOkClickedInCreateIdDirectory();
+                    notifyCreated();
                 }
             }
         });
@@ -139,6 +127,33 @@
         });
 
         return alertDialog.create();
+    }
+
+    /**
+     * Builds an unsaved IdDirectory row with the given name, stamped with the current local time.
+     */
+    private static IdDirectory newIdDirectory(String dirName)
+    {
+        IdDirectory idDirectory = new IdDirectory();
+        idDirectory.setName(dirName);
+
+        // The timestamp is stored as text in the device's default time zone. Fields
+        // are zero-padded, year first, on a 24-hour clock. MM is the month and mm is
+        // the minutes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        idDirectory.setDate(sdf.format(new Date()));
+        return idDirectory;
+    }
+
+    /**
+     * Tells the target fragment, or the host activity when there is none, that a directory was created.
+     */
+    private void notifyCreated()
+    {
+        if (getTargetFragment() != null)
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        else
+            mListener.onOkClickedInCreateIdDirectory();
     }
 
     /**
